Whether a send is still under way is tracked by a separate flag inside the send session. That flag has to be switched on at connect, switched off after the last acknowledgement, and switched off again on every exit. It duplicates what the session already knows from its connection flag and its completed count. Any future change to the send loop has to remember all three spots, or the send screen misreports whether data is still going out. The "still sending" answer should come straight from the session's real state, with the same results callers see today.

Today `SendSession` carries `mSending` next to `mConnected` and `mCompleteCount`, and `isSendingData` reports `mSession.mSending`. The flag is written in three places in `run`. It is set to true just before `mConnected`. It is set to false inside the loop when `++mCompleteCount` reaches `mItems.size()`. It is set to false again in the `finally` block. Each write restates something another field already says. Connected-and-not-yet-complete is exactly `mConnected` plus `mCompleteCount < mItems.size()`. The only fact the other fields lack is that the thread has ended early, whether through a broken socket, `stop()`, or a runtime failure.

So I want the session to record only that missing fact and derive the rest. I'll replace `mSending` with a volatile `mFinished` that the `finally` block sets to true. I'll add a small `isSending()` on the session that returns `mConnected && !mFinished && mCompleteCount < mItems.size()`. The assignment before `mConnected = true` goes away. So does the `if (complete == mItems.size())` block in the loop. That leaves the loop doing just write, flush, wait for the ack, bump the count and post. The doc comment on `isSendingData` already describes exactly this condition, so it stays true as written.

I considered keeping `mSending` and moving its writes into one helper. That still leaves a flag that can drift from the counter, so it doesn't remove the duplication. I also considered deriving everything, including early termination, from `mStopped`. That doesn't work because `mStopped` is only set by `stop()`. A receiver that drops the connection never sets it, and `isSendingData` must still turn false in that case. A flag set in `finally` covers every exit path at once. It is the one piece of state that cannot be derived.

In `isSendingData` I'll read `mSession` once into a local before calling `isSending()`. Today the field is read twice. Reading it once mirrors what `setListener` already does with its `session` local and avoids a second read of a field another thread's call path can null.

The values come out the same in the normal cases. Take three items with two acknowledged. Under the present lines `mSending` is still true. Under the new lines `mConnected` is true, `mFinished` is false and 2 < 3, so the answer is true. Right after the third acknowledgement the present code has just cleared `mSending`. The new code has `mCompleteCount` at 3, and 3 < 3 is false, so both give false at the same moment, before `post` runs. If the receiver disconnects after the first item, the `finally` block clears `mSending` today and will set `mFinished` instead. Either way the result is false, with the toast unchanged.

One edge case behaves slightly differently. With zero items, the present code turns `mSending` true on connect and false a moment later in `finally`, since the loop never runs. The new condition gives false throughout, because 0 < 0 fails. Nothing is ever being sent in that case, so false is the honest answer. Callers mostly ask after choosing files, so this probably never shows.

There is also a window between `stop()` and the thread reaching `finally`. There the old flag was still true, and the new condition is also still true. However, `stopSession` nulls `mSession` right after calling `stop()`, so `isSendingData` already returns false through the null check in both versions. `setListener` keeps using `session.mConnected` unchanged, and `mConnected` is still set at the same point.

The existing core test already checks that `isSendingData()` is true once a receiver connects. It also waits for it to turn false together with the disconnect toast, and both checks should keep passing. A useful addition would be a case that acknowledges every item and asserts that `isSendingData()` is false as soon as the final count arrives. A receiver that closes mid-transfer should likewise report false.

@@ -71,7 +71,8 @@
 
     /** True while a receiver is connected and not every item is complete. */
     public boolean isSendingData() {
-        return mSession != null && mSession.mSending;
+        SendSession session = mSession;
+        return session != null && session.isSending();
     }
 
     /**
@@ -147,7 +148,8 @@
         private volatile Socket mSocket;
         private volatile boolean mStopped;
         private volatile boolean mConnected;
-        private volatile boolean mSending;
+        /** Set once this session's thread is done, however it ended. */
+        private volatile boolean mFinished;
         private volatile int mCompleteCount;
 
         SendSession(ServerSocket server, List<Transferable> items) {
@@ -164,7 +166,6 @@
                 if (mStopped) {
                     return;
                 }
-                mSending = true;
                 mConnected = true;
                 post(ISendListener::onConnected);
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream(), CHUNK_SIZE));
@@ -175,9 +176,6 @@
                     out.flush();
                     in.readByte();
                     int complete = ++mCompleteCount;
-                    if (complete == mItems.size()) {
-                        mSending = false;
-                    }
                     post(listener -> listener.onCompleteCount(mItems.size(), complete));
                 }
             } catch (IOException | RuntimeException e) {
@@ -185,7 +183,7 @@
                     ThreadUtils.runOnUiThread(() -> ToastUtils.showShort(R.string.disconnect_network));
                 }
             } finally {
-                mSending = false;
+                mFinished = true;
                 closeQuietly(mSocket);
             }
         }
@@ -230,6 +228,11 @@
             });
         }
 
+        /** True while the receiver is connected and not every item is acknowledged. */
+        boolean isSending() {
+            return mConnected && !mFinished && mCompleteCount < mItems.size();
+        }
+
         void stop() {
             mStopped = true;
             closeQuietly(mServer);
